Floating structures are timed by one counter that every online player's ticks advance. The player whose tick reaches the threshold gets the attempt. This makes both the rate and the recipient depend on how many people are online. With two players in a fixed tick order, one of them gets every structure and the other gets none. Each player should get an attempt every 800 of their own ticks, whoever else is online. An attempt that places nothing, because there was no water or the area was not clear, should be retried after 200 ticks instead of waiting a full interval.

Right now `onPlayerTick` increments a single static `checkCooldown` on every server player's END tick. When the counter reaches 800 it resets to zero and calls `trySpawnStructure` for whichever player's tick happened to push it over. The field's own comment already says that with three players the threshold comes three times as often. The deeper problem is who receives those attempts.

Take two players whose ticks probably run in a fixed order, A then B, once per server tick each. The counter rises by two per server tick, so it reaches 800 after 400 server ticks. The 800th increment is the second one of that server tick, which belongs to B. After the reset the same thing happens again: increment 800 is B's every time. B gets an attempt every 400 server ticks and A never gets one.

Four or five players behave the same way, because 800 divides evenly by those counts. With three players, 800 mod 3 is 2, so the recipient rotates, and each player ends up with about one attempt per 800 server ticks. So the result swings between "fair by accident" and "one player gets everything", depending only on the player count. That is not a sensible rule for a feature meant to give each player something to sail to.

The fix I want is a countdown per player. Each player's own END ticks count down only that player's entry. The interval stays at 800 of that player's ticks, and the structure is placed near that player.

I'll key the countdowns by UUID in a `HashMap<UUID, Integer>`, reading the id through `m_20148_()`. Keying by the `ServerPlayer` object would lose the countdown whenever the player object is replaced, for example on respawn. It would also leave stale entries behind. A `WeakHashMap` keyed by the player would avoid the leak but would still reset the timer on respawn.

The UUID stays the same across those events. The only cleanup the map needs is removing the entry when the player leaves. For that I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` in the same class. It goes on the Forge bus, where `Mod.EventBusSubscriber` already registers the tick handler by default. The handler uses `event.getEntity()`, which returns the player on that event. A returning player then simply starts from a full interval again.

All of this runs on the server thread, because the handler only proceeds for `ServerPlayer` instances. So a plain `HashMap` is enough and no synchronisation is needed.

On each handled tick the handler reads the player's remaining ticks, defaulting to the full interval for a player with no entry, and subtracts one. If the result is zero or less, it makes an attempt and stores the next wait. Otherwise it stores the decremented value. Starting from the default of 800, the value after the first tick is 799, and it reaches 0 on the player's 800th handled tick. That keeps the existing "800 ticks" cadence for a single player: one player alone gets the first attempt on the same tick as today.

I use `<= 0` rather than `== 0` so that a stray non-positive value can never leave a player stuck without attempts.

The second part is about failed attempts. Today `trySpawnStructure` returns nothing. When `findWaterSurface` returns null, or `isAreaClear` sees an existing platform block, the attempt is simply lost and the next one is a full interval away. With one timer per player, that means a player sailing over a spot that already has a raft, or past an edge where the scan range finds no water, may go 1600 or 2400 ticks without anything.

I'll have `trySpawnStructure` return true only when it actually calls one of the generators, and false otherwise. The caller stores 800 after a success and 200 after a failure. The 70/30 split between the abandoned raft and the merchant raft stays exactly as it is, and so do the offset, the scan range and the clear-area check.

An alternative would be to keep the shared counter and divide the threshold by the number of online players. That would restore the overall rate, but the recipient would still be chosen by tick order, so the two-player case would still starve one player. Another option would be to try several candidate angles inside one attempt. That changes where structures appear, which this task does not ask for. A shorter retry keeps placement identical and only changes timing.

Constants for 800 and 200 make the two waits readable where they are used and where they are documented. The comment on the old field describes shared behaviour that no longer exists, so it goes along with the field. The file's header comment also mentions a counter shared by every player's ticks and "every 800 handled END ticks", so I'll rewrite that sentence to describe the per-player countdown and the 200-tick retry.

Here is an example under the current code: two players online, both over open ocean with clear areas. Every 400 server ticks the second-ticking player gets a raft or merchant platform 70–99 blocks along their facing, and the first player gets nothing.

Under the new code, each player's entry reaches zero on their own 800th tick. So both get an attempt roughly every 800 server ticks, each near themselves. A third player joining mid-session starts their own countdown at 800 and does not shift the other two.

A second example is one player whose attempt lands on a spot where `isAreaClear` finds a `Blocks.f_50741_` block within the grid. Today `checkCooldown` has already been reset to zero, so the next try is 800 ticks away. After the change the player's entry is set to 200, and the next try comes on the 200th following tick. If that one succeeds, the wait returns to 800.

A few edge cases need thought. A player who dies keeps the same UUID, so their countdown carries on rather than restarting. A player who changes dimension keeps counting too. Their attempts in a place without water will fail at `findWaterSurface` and fall into the 200-tick retry, which costs one column scan of 30 blocks per attempt and is cheap.

Logout removes the entry, so the map only ever holds currently connected players. In singleplayer, leaving the world logs the player out, so a later world load starts clean even though the map is static.

A test should pin down four things. With two simulated players ticking alternately, each gets an attempt on their own 800th tick and neither starves. A failed attempt schedules the next one exactly 200 ticks later, and a successful one 800 ticks later. A logout removes the player's entry. Finally, `trySpawnStructure` returns false both when no water is found and when the area is not clear, and true only after one of the two generators has run.

@@ -1,13 +1,17 @@
 /*
  * Places small random structures at a block matching Blocks.f_49990_, 70–99 blocks from a player,
- * on a counter shared by every player's ticks. Every 800 handled END ticks, trySpawnStructure
- * picks a spot and finds a height with findWaterSurface. If isAreaClear sees no existing platform
+ * on a countdown kept separately for each player. Every 800 of a player's own END ticks,
+ * trySpawnStructure picks a spot near that player and finds a height with findWaterSurface; an
+ * attempt that places nothing is retried 200 ticks later instead. If isAreaClear sees no existing platform
  * block nearby, it builds either an abandoned raft with random chest loot (70%) or a 5×5 platform
  * with a named villager (30%).
  */
 package com.dornelix.raft_dornelix.structures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,25 +36,49 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Static and shared: every server player's END tick increments it, so with three players
-     * online the 800 threshold is reached three times as often. The player whose tick reaches it
-     * gets the structure.
+     * END ticks a player waits between two spawn attempts.
      */
-    private static int checkCooldown = 0;
+    private static final int SPAWN_INTERVAL = 800;
+    /**
+     * Shorter wait after an attempt that found no water surface or no clear area, so a player
+     * sailing over unsuitable spots is not left without a structure for a full interval.
+     */
+    private static final int RETRY_INTERVAL = 200;
+    /**
+     * Remaining ticks before the next attempt, one entry per player UUID. Only a player's own END
+     * ticks count it down, so how many players are online changes neither how often each of them
+     * gets an attempt nor which of them gets it. Entries are created on a player's first handled
+     * tick and removed when that player logs out.
+     */
+    private static final Map<UUID, Integer> PLAYER_COOLDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             ServerLevel level = player.m_284548_();
-            checkCooldown++;
-            if (checkCooldown >= 800) {
-                checkCooldown = 0;
-                trySpawnStructure(player, level);
+            UUID id = player.m_20148_();
+            // A player without an entry starts a full interval away, so the first attempt comes
+            // on their 800th handled tick.
+            int remaining = PLAYER_COOLDOWNS.getOrDefault(id, SPAWN_INTERVAL) - 1;
+            if (remaining <= 0) {
+                remaining = trySpawnStructure(player, level) ? SPAWN_INTERVAL : RETRY_INTERVAL;
             }
+            PLAYER_COOLDOWNS.put(id, remaining);
         }
     }
 
-    private static void trySpawnStructure(ServerPlayer player, ServerLevel level) {
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the countdown so the map only holds connected players; a returning player starts
+        // again at a full interval.
+        PLAYER_COOLDOWNS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Returns true when a structure was placed, so the caller can tell a used attempt from one
+     * that found no water or no clear area and schedule a sooner retry for the latter.
+     */
+    private static boolean trySpawnStructure(ServerPlayer player, ServerLevel level) {
         // The direction is m_146908_() plus 90 degrees; a value of 0 gives 90°, with cos 0 and sin
         // 1, so the whole 70–99 block offset lands on Z.
         double angle = Math.toRadians(player.m_146908_() + 90);
@@ -62,7 +91,9 @@
             // the merchant raft 30%.
             if (RANDOM.nextInt(100) < 70) generateAbandonedRaft(level, surfacePos);
             else generateMerchantRaft(level, surfacePos);
+            return true;
         }
+        return false;
     }
 
     private static boolean isAreaClear(ServerLevel level, BlockPos pos) {
